The slot check behind the guess-game prompt reads the stored eight-character activities string position by position and assumes it is always complete. If the stored value is empty, truncated or missing, for example from an older install or a settings reset, the check throws an exception while deciding what to notify, and the notifier's path in the main screen fails. A missing or short string should be treated as "no slot marked yet", so every valid hour is enabled until the current slot is written again. Results for a well-formed string must stay exactly as they are today.

isHourEnabled fetches AppSettings.getInstance().getActivities() and then runs a chain of eight inRange branches. Each branch calls charAt on a fixed position from 0 to 7 and returns false unless that character is '0'. Hours outside 0 to 23 fall to the final else and return false. The stored value is never checked first. For a string shorter than eight characters, charAt throws StringIndexOutOfBoundsException for any hour whose position lies past the end. For a null value, the first charAt throws NullPointerException.

The only writer in this class is markHourSlot. It always stores a full eight-character string. But the value can also come from whatever AppSettings returns before anything has been written, or from stored data in another shape. The constructor marks a slot only on first entry, so an install that got past first entry without a valid string never has it repaired before checkAndNotify runs. checkAndNotify calls isHourEnabled whenever the first festival's end time matches the time flag or there is no festival at all. An exception there comes straight out of checkAndNotify, and MainActivity calls checkAndNotify directly.

Throwing is not a reasonable answer here. I have to decide what a short string means. In this scheme '0' means the slot is available, and a slot only becomes unavailable once markHourSlot writes a '1' into it. A string that holds no valid marks is therefore the same as one where nothing is marked, so isHourEnabled should return true for every valid hour. The guess-game setting in checkAndNotify still gates the prompt. The next markHourSlot call, which MainActivity makes with the current hour, overwrites the bad value with a full string, and normal behaviour resumes.

I could instead pad or rewrite the stored string inside isHourEnabled. That turns a read-only query into one that writes settings, and it would change stored data on a path that only asks a question. I leave storage to markHourSlot alone. I also considered keeping the eight branches and guarding each charAt. That repeats the same length test eight times. The branches only map an hour to hour / 3 anyway, because inRange is half-open on the upper bound. So I replace the chain with a range check on 0 to 24 followed by a single charAt(hour / 3). One validity test in front of it then covers every slot. A small SLOT_COUNT constant of 8 names the expected length, which matches the eight-character strings markHourSlot writes.

The hour check comes before the settings read, so an out-of-range hour still returns false, just as the final else does now. It also does so without touching the stored value. The mapping is unchanged. Hour 3 still lands on position 1 and hour 21 on position 7, because 3 / 3 and 21 / 3 give those indices, the same positions the half-open ranges pick. A string longer than eight characters behaves as before: only the first eight positions are ever read, and the length test passes.

Two examples. With activities "00001000" and hour 14, the present code enters the 12–15 branch, reads position 4, finds '1' and returns false. The new code computes 14 / 3 = 4, reads the same '1' and returns false. With activities "" and hour 14, the present code throws StringIndexOutOfBoundsException on charAt(4) and aborts checkAndNotify. The new code sees a length of 0, below 8, and returns true. checkAndNotify then sends type 2 if the guess game is enabled, and reports no festival otherwise. Hour 25 returns false both before and after, whatever the string holds.

Some comments have to be updated. The class header describes the eight-character flag string and should now say that a missing or short string counts as no slot marked. The comment above isHourEnabled gets the same clause. markHourSlot's comment should say that because it replaces the whole string, it also repairs such a value. The constructor, checkAndNotify, setListener and markHourSlot's logic stay as they are.

A test should store "", "0000" and null in AppSettings and expect true for hours 0, 3, 20 and 23 and false for -1 and 24. It should store "00000010" and expect false for 18, 19 and 20 but true for 17 and 21. It should pin the slot boundaries at hours 2, 3, 20 and 21 against a string with a single '1'. It should also confirm that calling markHourSlot after a short string leaves exactly that slot disabled.

@@ -4,7 +4,9 @@
  * Festivalhandler's time flag. Otherwise it checks the current three-hour slot against an
  * eight-character flag string in AppSettings and the guess-game setting. markHourSlot writes that
  * string with one '1' for a given hour. On first app entry the constructor marks the current slot,
- * which makes isHourEnabled false for that slot and true for the other seven.
+ * which makes isHourEnabled false for that slot and true for the other seven. A flag string that is
+ * missing or shorter than eight characters counts as having no slot marked, so every valid hour is
+ * enabled until markHourSlot writes a full string again.
  */
 package com.dravinex.zqWeather;
 
@@ -22,6 +24,9 @@
      */
     private static FestivalNotifier instance = new FestivalNotifier();
     private FestivalListener listener;
+
+    /** Number of three-hour slots, and so the length of the flag string markHourSlot writes. */
+    private static final int SLOT_COUNT = 8;
 
     public static FestivalNotifier getInstance() {
         return instance;
@@ -53,52 +58,24 @@
         }
     }
 
-    // 每三小时为一个时段，对应标记串中的一位，'0' 表示该时段可用
+    // 每三小时为一个时段，对应标记串中的一位，'0' 表示该时段可用；标记串缺失或不足八位时视为尚未标记任何时段
     public static boolean isHourEnabled(int hour) {
-        String activities = AppSettings.getInstance().getActivities();
-
-        if (inRange(hour, 0, 3)) {
-            if (activities.charAt(0) != '0') {
-                return false;
-            }
-        } else if (inRange(hour, 3, 6)) {
-            if (activities.charAt(1) != '0') {
-                return false;
-            }
-        } else if (inRange(hour, 6, 9)) {
-            if (activities.charAt(2) != '0') {
-                return false;
-            }
-        } else if (inRange(hour, 9, 12)) {
-            if (activities.charAt(3) != '0') {
-                return false;
-            }
-        } else if (inRange(hour, 12, 15)) {
-            if (activities.charAt(4) != '0') {
-                return false;
-            }
-        } else if (inRange(hour, 15, 18)) {
-            if (activities.charAt(5) != '0') {
-                return false;
-            }
-        } else if (inRange(hour, 18, 21)) {
-            if (activities.charAt(6) != '0') {
-                return false;
-            }
-        } else if (inRange(hour, 21, 24)) {
-            if (activities.charAt(7) != '0') {
-                return false;
-            }
-        } else {
+        if (!inRange(hour, 0, 24)) {
             return false;
         }
 
-        return true;
+        String activities = AppSettings.getInstance().getActivities();
+        if (activities == null || activities.length() < SLOT_COUNT) {
+            return true;
+        }
+
+        return activities.charAt(hour / 3) == '0';
     }
 
     /**
      * The whole string is replaced, so each call leaves exactly one slot marked; for example, hour
-     * 20 writes "00000010". Hours outside 0–23 write nothing.
+     * 20 writes "00000010". Hours outside 0–23 write nothing. Because the string is replaced whole,
+     * a call with a valid hour also repairs a stored value that is missing or too short.
      */
     public static void markHourSlot(int hour) {
         if (inRange(hour, 0, 3)) {
